This screen only offers its two choices, opening New_Pol_Update and Status_Update, as on-screen buttons. Its key handling reacts to the back key alone, so on a device with a hardware keypad the digit keys do nothing. Pressing 1 should open New_Pol_Update the way its button does, and pressing 2 should open Status_Update the same way. That gives keypad users a quick route through the screen. A key that is held down should act only once, and every other key should keep its current behaviour.

The activity wires three buttons in onCreate and also handles the hardware back key in onKeyDown. Every one of these paths does the same five things. It builds an Intent to a target class, sets FLAG_ACTIVITY_CLEAR_TOP, puts the "Exit me" extra as true, starts the activity and calls finish(). Only the target differs: New_Pol_Update for btnProI, Status_Update for btnFUPup, and OnlinePage for btnBack and for KEYCODE_BACK.

onKeyDown switches on the key code. KEYCODE_BACK runs the OnlinePage route, breaks, and the method returns true. Every other code falls to the default branch, which returns super.onKeyDown(keyCode, event). A keypad user who presses 1 or 2 therefore gets only the base Activity handling, and on this screen that does nothing useful. The two choices are reachable only by touching their buttons, which is the gap I want to close.

The new behaviour needs two more cases in the same switch. KEYCODE_1 opens New_Pol_Update, matching btnProI, and KEYCODE_2 opens Status_Update, matching btnFUPup. They are not tied to the on-screen position of the buttons, which I cannot be sure of. They follow how the buttons are wired in onCreate, and a comment above the cases says which key maps to which button so the pairing is plain.

Copying the five-line intent block into both new cases would leave six copies of the same route in one small file. Any later change to the flags or the extra would then have to be made in six places, and the keys could quietly drift away from the buttons they stand in for. So I add one private helper, openScreen(Class<?> target), which does exactly what each block does today: the same flag, the same extra, startActivity, then finish(). The three button listeners, the back key and the two new digit cases all call it. I prefer this to a map from key codes to classes. The switch already exists and reads directly, and there are only three targets. The back key case keeps its Thread.interrupted() call before the route and still breaks to the shared return true, so the default back handling stays suppressed as its comment says.

Holding a digit key delivers repeated onKeyDown events. finish() does not remove the activity at once, so a repeat could arrive before it is gone and start the target a second time. I check event.getRepeatCount()==0 in both digit cases and only open the screen then. Repeats still break out of the switch and return true, so they are consumed rather than passed to super. I leave the back key exactly as it is rather than adding the same check there, because the request does not concern it.

Two examples show the difference. Today, pressing 1 with a repeat count of 0 reaches the default branch and returns the result of super.onKeyDown, and no screen opens. With the new cases, the same press starts New_Pol_Update with FLAG_ACTIVITY_CLEAR_TOP and "Exit me" set to true, finishes this activity, and returns true. A second event for the held key, with a repeat count of 1, opens nothing and also returns true. Pressing 3 still falls to the default branch both before and after. Pressing back still opens OnlinePage with the same flag and extra, and the method still returns true.

The comment on the default branch says every key other than back keeps the default handling. That becomes false, so it must now name back, 1 and 2. The comment above the back case stays accurate. The class header comment is still true, since it describes the buttons and the back key, which all behave as before.

Other screens open this one with a plain Intent, and none of that changes. No public name, extra key or flag changes, so anything that checks "Exit me" on the targets probably sees the same value as now. A test should confirm three things. Pressing 1 and pressing 2 each start the matching class with CLEAR_TOP and the extra set, and finish this activity. A repeat event starts nothing. Back still reaches OnlinePage, and any other key still returns the superclass result.

@@ -28,11 +28,7 @@
 	  	@Override
 		   public void onClick(View v){
 	   
-	  		Intent intback=new Intent(Online_Pol_Update.this,New_Pol_Update.class);
-			intback.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intback.putExtra("Exit me", true);
-			startActivity(intback);
-			finish();
+	  		openScreen(New_Pol_Update.class);
 	   	} });
 	Button btnFUPup =(Button)findViewById(R.id.btnFUPup);
   	  btnFUPup.setOnClickListener(new View.OnClickListener(){
@@ -40,11 +36,7 @@
 	  	@Override
 		   public void onClick(View v){
 	   
-	  		Intent intback=new Intent(Online_Pol_Update.this,Status_Update.class);
-			intback.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intback.putExtra("Exit me", true);
-			startActivity(intback);
-			finish();
+	  		openScreen(Status_Update.class);
 	   	} });
   	  
   	  Button btnBack =(Button)findViewById(R.id.btnBack);
@@ -53,11 +45,7 @@
   		@Override
 		   public void onClick(View v){
 	   
-  		Intent intback=new Intent(Online_Pol_Update.this,OnlinePage.class);
-		intback.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intback.putExtra("Exit me", true);
-		startActivity(intback);
-		finish();
+  		openScreen(OnlinePage.class);
    	} });
 
 	}
@@ -70,17 +58,38 @@
 	    // the default back handling from also running.
 	    case KeyEvent.KEYCODE_BACK:
 	    	Thread.interrupted();
-	    	Intent intBack=new Intent(Online_Pol_Update.this,OnlinePage.class);
-			intBack.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intBack.putExtra("Exit me", true);
-			startActivity(intBack);
-			finish();
+	    	openScreen(OnlinePage.class);
+			break;
+	    // The digit keys stand in for the two choices: 1 opens New_Pol_Update as btnProI does,
+	    // and 2 opens Status_Update as btnFUPup does. A held key only acts on its first press.
+	    case KeyEvent.KEYCODE_1:
+	    	if (event.getRepeatCount()==0)
+	    	{
+	    		openScreen(New_Pol_Update.class);
+	    	}
+			break;
+	    case KeyEvent.KEYCODE_2:
+	    	if (event.getRepeatCount()==0)
+	    	{
+	    		openScreen(Status_Update.class);
+	    	}
 			break;
 	    default:
-	      // Every key other than back keeps the default Activity handling.
+	      // Every key other than back, 1 and 2 keeps the default Activity handling.
 	      return super.onKeyDown(keyCode, event);
 	    }
 		return true;
 	  }
 
+	// Starts the target with the same flag and extra every route of this screen uses, then
+	// finishes this activity so it does not stay on the back stack.
+	private void openScreen(Class<?> target)
+	{
+		Intent intent=new Intent(Online_Pol_Update.this,target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("Exit me", true);
+		startActivity(intent);
+		finish();
+	}
+
 }
